When a reviewer turns down a teacher's application, the memo sent is always the fixed text "不同意", so the reviewer cannot say why. A rejection is also refused with "参数错误" when the roles or classes are null, although neither is sent for a rejection.

Let a reviewer reject with a reason of their own, sent as the memo without surrounding whitespace; a missing or blank reason should still send "不同意". Any rejection should need only a valid teacher id. Acceptances, their required roles and classes, and existing calls with non-null lists must behave as today.

The review method takes a teacher id, a flag and two lists, and turns them into a parameter map. The flag picks the state, "ACCEPT" or "REJECT", and the same flag picks the memo, "同意" or "不同意". Nothing else can influence the memo. It looks like a field meant to carry the reviewer's words, yet today it only repeats what the state already says. For an acceptance that is tolerable, because the granted roles and classes say the rest. For a rejection the memo is the only room for an explanation, and no caller can reach it.

The second awkwardness has the same root. One condition guards both decisions: the id must be above zero and both lists must be non-null. The map only receives userroles and userclasses when the decision is an acceptance, so a rejection has to supply two lists that are then joined into strings and thrown away. The existing comments admit as much. If I add a way to reject with a reason on top of that guard, it has to invent empty lists just to get through, so I want to settle both points together.

I want rejection to have its own public entry taking just the id and a reason. The alternative the code suggests is a memo parameter on the existing review method. I decide against it because that method implements the contract interface, so changing its signature means changing the interface and each caller. It would also let an acceptance carry free text, which nobody needs here. The activity holds the presenter by its concrete class, so it can reach a new public method without the interface moving, and its present accept and reject calls keep compiling.

Behind the two entries I put one private method that checks the arguments, builds the map and sends the request. The existing method hands it the flag, the matching standard memo and the lists; the new one hands it false, the reason and no lists. That keeps a single guard and a single request, so the two ways of rejecting cannot drift apart. The two standard memos become constants, since the rejection text is now needed both by the old entry and as the fallback of the new one.

The guard becomes: the id is above zero, and either this is not an acceptance or both lists are present. For an acceptance that is exactly the old condition. For a rejection the list part drops out. I also move the joining of the lists inside the acceptance branch. That is required rather than cosmetic, because a rejection may now arrive with null lists, and the joining helpers probably do not expect null.

Take id 7, a rejection, roles null and an empty class list. Under the present condition the null roles fail the check, no request goes out, and the view is told "参数错误" with both flags false. Under the new condition the call passes, and the map holds state "REJECT" and memo "不同意", with no role or class entries. Now take id 7 rejected with the reason "  资料不全 ". At present there is no way to express this at all; afterwards the memo is "资料不全", without the spaces around it.

The reason probably comes from a text box, so null, an empty string and a few spaces are all ordinary input. I trim first and fall back to "不同意" when nothing is left, so the memo never becomes blank and a reviewer who types nothing gets today's request. I set no upper length, because I know of no limit to base one on; whether the server caps the memo still has to be checked before a screen offers a long field. An id of 0 is still refused for either decision, and a good reason does not rescue it.

An acceptance with empty lists deserves a word, because it is tempting to tighten it while I am here. It passes the check today and goes on to send whatever the helpers return for an empty list. Whether a teacher may join with no class is a question for the school's rules and not for this work, so I leave it alone and keep the remark about it in the method's comment. The other comments need care too: the one claiming that the lists must be non-null even for a rejection stops being true.

Tests should pin the parameter map for each path: an acceptance with state, memo, userroles and userclasses; a rejection through the old method, with and without null lists, giving only state and the standard memo; and a rejection with a padded, a blank and a null reason. They should also check that an acceptance with null roles, and a rejection with id 0, send nothing and report the parameter error once.

@@ -1,8 +1,8 @@
 /*
  * Sends a decision on a teacher's application to join the school and reports the result to the
  * view. On acceptance, the roles and classes granted are added to the request; on rejection only
- * the state and memo are sent. The call runs on the RxJava IO scheduler and its callbacks run on
- * the Android main thread.
+ * the state and memo are sent, and the memo can be the reviewer's own reason. The call runs on the
+ * RxJava IO scheduler and its callbacks run on the Android main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class ContactsApplyTeacherInfoPresenter implements ContactsApplyTeacherInfoContract.presenter {
+    // Standard memos, used when the reviewer gives no text of their own.
+    private static final String MEMO_ACCEPT = "同意";
+    private static final String MEMO_REJECT = "不同意";
+
     private ContactsApplyTeacherInfoContract.View view;
     private MainerApplication m_application;
 
@@ -34,30 +38,43 @@
 
 
     /**
-     * roles and classes must be non-null even for a rejection, where they are not sent. An empty
-     * list still passes this check.
+     * Sends the decision with its standard memo. roles and classes must be non-null for an
+     * acceptance, where an empty list still passes the check. A rejection ignores them.
      */
     @Override
     public void reviewTeacherApply(long teacher_id, boolean is_accept, List<String> roles,List<Long> classes) {
-        // Any failed condition, for example teacher_id 0 or roles null, skips the request and
-        // reports "参数错误" (parameter error) with both flags false.
-        if (teacher_id > 0 && roles != null && classes != null) {
+        sendDecision(teacher_id, is_accept, is_accept ? MEMO_ACCEPT : MEMO_REJECT, roles, classes);
+    }
+
+    /**
+     * Rejects the application with the reviewer's own reason as the memo, trimmed of surrounding
+     * whitespace. A null or blank reason sends the standard rejection memo. The view gets the same
+     * callbacks as for reviewTeacherApply.
+     */
+    public void rejectTeacherApply(long teacher_id, String reason) {
+        String memo = reason == null ? "" : reason.trim();
+        if (memo.isEmpty()) {
+            memo = MEMO_REJECT;
+        }
+        sendDecision(teacher_id, false, memo, null, null);
+    }
+
+    /**
+     * Checks the arguments, then builds and sends the request for either decision.
+     */
+    private void sendDecision(long teacher_id, boolean is_accept, String memo, List<String> roles,List<Long> classes) {
+        // A teacher_id of 0 or less, or an acceptance with roles or classes null, skips the request
+        // and reports "参数错误" (parameter error) with both flags false.
+        if (teacher_id > 0 && (!is_accept || (roles != null && classes != null))) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("state", is_accept ? "ACCEPT" : "REJECT");
-            params.put("memo", is_accept ? "同意" : "不同意");
+            params.put("memo", memo);
 
-            // Each list is turned into one string by a StringUtils helper using ',' as the
-            // separator. These strings are computed for every call but used only on acceptance.
-            String parms_roles = StringUtils.splitStringList(roles,',');
-            String parms_classes = StringUtils.splitLongList(classes,',');
-
-            // On rejection the map keeps only state and memo, for example state "REJECT" with memo
-            // "不同意".
+            // On acceptance each list is turned into one string by a StringUtils helper using ','
+            // as the separator. On rejection the map keeps only state and memo.
             if (is_accept) {
-                params.put("userroles", parms_roles);
-            }
-            if (is_accept) {
-                params.put("userclasses", parms_classes);
+                params.put("userroles", StringUtils.splitStringList(roles,','));
+                params.put("userclasses", StringUtils.splitLongList(classes,','));
             }
 
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
